The Bolt file processor wrapper can push a maximum packet size down to the native object, but it keeps no record of it. Once a size is set, nothing on the Java side can tell what limit is in force. Zero or negative sizes are passed straight to native code, where their effect is undefined.

The wrapper should remember the size it last applied and let callers read it back. It should reject non-positive sizes with an IllegalArgumentException before they reach native code. It should also allow a size to be supplied when the processor is created, and an invalid size given at creation must not leave a native object behind.

The wrapper holds a native handle in `instance` and forwards calls through static native functions. For packet size, `setMaxPacketSize(int packetSize)` calls `set_max_packet_size(instance, packetSize)` and does nothing else. The value is not kept anywhere in Java, and there is no native getter I could use to read it back. Once a caller has set a limit, the only way to know it later is to keep the number somewhere outside the wrapper. That is awkward, because the wrapper is the object that represents this processor.

The second weakness is that `packetSize` has no contract. A value of 0 or -1 goes to native code unchanged, and the Java side cannot say what that does. A maximum packet size that is zero or negative is almost certainly a caller bug. The place to catch it is the wrapper, before the JNI boundary, where it can produce an ordinary Java exception with a readable message.

The third gap is in setup. A caller who wants a processor with a specific limit has to call `createWrapper(tag, emit, parentInstance)` and then `setMaxPacketSize`. If the size turns out to be invalid, the native object already exists and the caller has to remember to call `destroy`. That is easy to get wrong.

My plan is to add a private `maxPacketSize` field to the wrapper. It starts at a public constant `MAX_PACKET_SIZE_UNSET`, which is 0. Zero works as the sentinel because 0 is now rejected as a real size, so the two meanings cannot collide. `setMaxPacketSize` first validates its argument through a private static `checkMaxPacketSize`, which throws an IllegalArgumentException for any value `<= 0`. It then makes the native call and records the value only after that call returns. If the native side raises a Java exception through JNI, the recorded value stays as it was instead of claiming a size that was never applied.

Readers get two methods. `getMaxPacketSize()` returns the recorded value or the sentinel. `hasMaxPacketSize()` says whether anything has been applied through this wrapper, so callers do not have to compare against the constant themselves.

For creation I add an overload `createWrapper(int tag, int emit, long parentInstance, int maxPacketSize)`. It checks the size first, then delegates to the existing three-argument factory, and then calls `setMaxPacketSize` on the new wrapper. Because validation happens before `create` runs, a bad size throws before any native object exists, so there is nothing to leak and nothing to destroy. The existing three-argument `createWrapper` and both `createWrapperFrom...Instance` factories keep their signatures and behaviour. The native static `create` is untouched, so nothing about the JNI side changes.

I considered two alternatives. The first is to validate inside the static `set_max_packet_size`. That function is `native`, so there is no Java body to put a check in, and wrapping it would mean renaming a public static that other code may call. The second is to track the value in a static map keyed by handle, so that the static path could be covered too. That would introduce shared mutable state and raise questions about when entries are removed, for a path that does not go through a wrapper at all. So I keep the record per wrapper. The javadoc on `set_max_packet_size` will say plainly that calling it directly is neither validated nor recorded, and that `setMaxPacketSize` is the preferred path.

Borrowed handles need some care. A wrapper from `createWrapperFromBorrowedInstance` starts with the sentinel, even though the real owner may already have applied a size. The field doc states that the wrapper only knows about sizes set through itself and never queries native code, so `getMaxPacketSize` reports that and nothing more. `destroy` on a borrowed wrapper still leaves the handle alone, because the `instance_is_owned` condition is unchanged, so the record also stays. That fits, since the native object is still alive.

For owned wrappers, `destroy` already zeroes `instance` inside the `instance != 0 && instance_is_owned` branch. I reset `maxPacketSize` to the sentinel in the same branch, because a recorded limit for a native object that no longer exists would mislead. A second `destroy`, or the finalizer running after an explicit destroy, skips the branch exactly as before, and the reset is harmless anyway. I am deliberately not adding a handle check to `setMaxPacketSize`. What a call with a zero handle does today is a separate concern, and I leave that path as it is.

Two examples show the difference. Take a wrapper that owns its handle and a call to `setMaxPacketSize(512)`. Today the native function receives 512 and the Java side keeps nothing. After the change the native function still receives 512, and then `getMaxPacketSize()` returns 512 and `hasMaxPacketSize()` returns true. Now take `setMaxPacketSize(0)`. Today that passes 0 into native code. After the change it throws an IllegalArgumentException with the message "Max packet size must be positive, got 0", the native function is not called, and `getMaxPacketSize()` keeps its previous value. Calling `createWrapper(1, 2, parent, -4)` throws the same kind of exception before `create` runs.

Callers will notice the new exception for non-positive sizes, and the task asks for that. Everything else a caller sees today stays the same: `processPacket`, `sendReq`, `getBorrowedInstance`, the ownership rules and the finalizer. The class header comment currently describes only handle ownership and forwarding, so I extend it with the packet-size record and the validation rule. I also update the javadoc on the native setter.

Tests should cover the following. A fresh wrapper reports the sentinel and `hasMaxPacketSize()` is false. A positive size set through `setMaxPacketSize` reads back exactly. Zero and a negative value each throw, and the earlier value is kept. The four-argument factory applies the size and reads it back, and with an invalid size it throws without calling native `create`. An owned wrapper resets to the sentinel after `destroy`, and a borrowed wrapper keeps its recorded value after `destroy`.

@@ -3,7 +3,9 @@
  * create the native object, which the wrapper then owns, or wrap an existing handle as borrowed or
  * owned. Instance methods forward to static native functions and pass the stored handle first.
  * destroy releases only owned handles and then zeroes the field, so neither an explicit call nor
- * the finalizer can release the same object twice.
+ * the finalizer can release the same object twice. The wrapper also records the last max packet
+ * size applied through it so callers can read it back; non-positive sizes are rejected before they
+ * reach native code.
  */
 package com.ralrevio.cruxjni.crux.sensor.processors;
 
@@ -36,6 +38,18 @@
     private boolean instance_is_owned;
 
     /**
+     * Value reported by getMaxPacketSize when no size has been applied through this wrapper.
+     */
+    public static final int MAX_PACKET_SIZE_UNSET = 0;
+
+    /**
+     * Last size passed to setMaxPacketSize on this wrapper, or MAX_PACKET_SIZE_UNSET. The native
+     * object is never queried, so a size applied elsewhere, for example through the static
+     * set_max_packet_size or by the owner of a borrowed handle, is not reflected here.
+     */
+    private int maxPacketSize = MAX_PACKET_SIZE_UNSET;
+
+    /**
      * tag, emit and the parent handle go straight to native create, and this wrapper owns the
      * result.
      */
@@ -43,6 +57,18 @@
         CruxSensorProcessorBoltFile x = new CruxSensorProcessorBoltFile();
         x.instance = create(tag, emit, parentInstance);
         x.instance_is_owned = true;
+        return x;
+    }
+
+    /**
+     * Same as createWrapper(tag, emit, parentInstance), then applies maxPacketSize to the new
+     * native object. The size is checked before anything native is created, so an invalid value
+     * throws IllegalArgumentException and leaves nothing to release.
+     */
+    public static CruxSensorProcessorBoltFile createWrapper(int tag, int emit, long parentInstance, int maxPacketSize) {
+        checkMaxPacketSize(maxPacketSize);
+        CruxSensorProcessorBoltFile x = createWrapper(tag, emit, parentInstance);
+        x.setMaxPacketSize(maxPacketSize);
         return x;
     }
 
@@ -72,6 +98,8 @@
         if (instance != 0 && instance_is_owned) {
             destroy(instance);
             instance = 0;
+            // The recorded size belonged to the released native object.
+            maxPacketSize = MAX_PACKET_SIZE_UNSET;
         }
     }
 
@@ -116,12 +144,43 @@
     }
 
     /**
-     * Sets the max allowed packet size
+     * Sets the max allowed packet size. Calling this directly is neither validated nor recorded
+     * by any wrapper; prefer setMaxPacketSize.
      */
     public native static void set_max_packet_size(long instance, int packetSize);
 
+    /**
+     * Sets the max allowed packet size on the native object and records it on this wrapper.
+     *
+     * @throws IllegalArgumentException if packetSize is zero or negative; native code is not
+     *                                  called and the recorded size is kept.
+     */
     public void setMaxPacketSize(int packetSize) {
+        checkMaxPacketSize(packetSize);
         // Applies to the native object behind this wrapper only.
         CruxSensorProcessorBoltFile.set_max_packet_size(instance, packetSize);
+        // Recorded only after the native call returns.
+        maxPacketSize = packetSize;
+    }
+
+    /**
+     * Returns the last size applied through setMaxPacketSize on this wrapper, or
+     * MAX_PACKET_SIZE_UNSET if none was applied or the owned native object was destroyed.
+     */
+    public int getMaxPacketSize() {
+        return maxPacketSize;
+    }
+
+    /**
+     * True once a size has been applied through this wrapper and not cleared by destroy.
+     */
+    public boolean hasMaxPacketSize() {
+        return maxPacketSize != MAX_PACKET_SIZE_UNSET;
+    }
+
+    private static void checkMaxPacketSize(int packetSize) {
+        if (packetSize <= 0) {
+            throw new IllegalArgumentException("Max packet size must be positive, got " + packetSize);
+        }
     }
 }
